Button rows can only be drawn with the filled button of the main action or the outlined button of a secondary one. A row with three or four actions therefore repeats the same outline, and a harmless "Cancel" or "Skip" looks as weighty as a real alternative. Please offer two further styles: a tonal one for an action that supports the main one, and a plain text one without container or outline for the least important action. Both must take the same text, icons, description and progress as the others, and the text style should be spaced properly with and without icons. The two present styles stay as they are.

The styles a button row can use are the values of ButtonComposables, and there are two: main, built with outlined = false, and secondary, built with outlined = true. Everything behind them is one private class whose only setting is that Boolean. At its end it picks OutlinedButton when the flag is set and Button otherwise. The limit is thus built into the setting: a Boolean has no third value, so there is no way to ask for a quieter or a middling button.

What that means for a row is easy to follow. Take the text "Cancel" with no icons and no progress. The least prominent thing a caller can choose is secondary, which ends in OutlinedButton, exactly what a genuine alternative such as "Save as copy" gets. Beside a filled "Save", the two outlined buttons carry equal weight although one of them only dismisses. A caller could write its own GroupButton, but it would have to rebuild the described modifier and the whole inner row just to swap the outer container.

Material already has the two missing steps, FilledTonalButton and TextButton, in the same material3 package the file draws on. Both accept onClick, modifier and a RowScope content, which is the same trio passed to Button and OutlinedButton here. The shared content lambda can go into them unchanged, so text, both icons and progress come along without a second copy, and the description travels in the modifier as before.

For the setting I replace the Boolean with a small private enum of four containers and choose with an exhaustive when. Adding a second Boolean for text, and a third for tonal, would permit combinations that mean nothing, such as outlined and text at once. Passing the container in as a composable lambda would also work, but the text button needs to know about the icons for its spacing, so the lambda would need extra parameters for one case. The enum keeps the decision in one place, and the compiler insists on a branch for each style.

The public names follow the roles that main and secondary already express: supporting for the tonal button and tertiary for the text one. I leave the GroupButton interface alone. A style parameter there would touch every caller and any other implementation, while a new value of the same type fits wherever a GroupButton is accepted. The program declares a GroupButton that starts out as ButtonComposables.main and draws through button.invoke, and both keep compiling and still reach the filled Button.

Spacing is the one thing the text button needs of its own. With no container edge to show, its padding is what the eye reads as the gap to the neighbour, and ButtonDefaults offers one padding for plain text and another for an icon followed by text. The second is lopsided on purpose, with more room on the text side. So it should apply only when something stands before the text and the text is the last thing in the button.

That condition has corners worth spelling out. A progress circle takes the left icon's place, so it must count as a leading item even when icon is null. An icon with no text should stay centred, and so should text with icons on both sides; neither ends in text, so both take the plain padding. Text with only a trailing icon also takes the plain one, since the library's icon padding is meant for a leading icon.

With concrete values: text "Cancel", every icon null and progress null gives false for the condition, so tertiary draws a TextButton with TextButtonContentPadding, where secondary draws an outline. Text "Skip" with a left icon and no trailing icon gives true, hence TextButtonWithIconContentPadding. With text "Skip", no icon and progress 0.5f the result is true as well, so the padding does not jump when a left icon gives way to the circle. For main and secondary the value is computed but never read, and their calls receive the same arguments as today.

A test should draw all four styles with the same text and description, and check for each that the node is found by its description and that a click reaches onClick once. For tertiary it should compare the room on either side of the content: equal for text alone, for an icon alone and for icons on both sides, wider at the end for a leading icon with text. One more case should switch progress from null to a value while an icon is set and find the tertiary button's width unchanged.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,14 +41,28 @@
 /** The button styles of the button rows. */
 object ButtonComposables {
     /** The filled button of the main action. */
-    val main: GroupButton = StyledGroupButton(outlined = false)
+    val main: GroupButton = StyledGroupButton(GroupButtonStyle.FILLED)
+
+    /** The tonal button of an action that supports the main one; stands out less than [main], more than [secondary]. */
+    val supporting: GroupButton = StyledGroupButton(GroupButtonStyle.TONAL)
 
     /** The outlined button of a secondary action. */
-    val secondary: GroupButton = StyledGroupButton(outlined = true)
+    val secondary: GroupButton = StyledGroupButton(GroupButtonStyle.OUTLINED)
+
+    /** The text button, without container or outline, of the least important action, such as dismissing. */
+    val tertiary: GroupButton = StyledGroupButton(GroupButtonStyle.TEXT)
 }
 
-/** Material's filled button, or its outlined one when [outlined]. */
-private class StyledGroupButton(private val outlined: Boolean) : GroupButton {
+/** The Material button a [StyledGroupButton] is drawn as. */
+private enum class GroupButtonStyle {
+    FILLED,
+    TONAL,
+    OUTLINED,
+    TEXT,
+}
+
+/** Material's button of the given [style]. */
+private class StyledGroupButton(private val style: GroupButtonStyle) : GroupButton {
     @Composable
     override fun invoke(
         modifier: Modifier,
@@ -57,6 +74,8 @@
         onClick: () -> Unit,
     ) {
         val described = if (description != null) modifier.semantics { contentDescription = description } else modifier
+        // Only a button that starts with an icon (or the progress circle) and ends in text gets the uneven icon padding.
+        val iconThenText = (icon != null || progress != null) && text != null && trailingIcon == null
         val content: @Composable RowScope.() -> Unit = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (progress != null) {
@@ -68,7 +87,17 @@
                 trailingIcon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(18.dp)) }
             }
         }
-        if (outlined) OutlinedButton(onClick = onClick, modifier = described, content = content)
-        else Button(onClick = onClick, modifier = described, content = content)
+        when (style) {
+            GroupButtonStyle.FILLED -> Button(onClick = onClick, modifier = described, content = content)
+            GroupButtonStyle.TONAL -> FilledTonalButton(onClick = onClick, modifier = described, content = content)
+            GroupButtonStyle.OUTLINED -> OutlinedButton(onClick = onClick, modifier = described, content = content)
+            GroupButtonStyle.TEXT -> TextButton(
+                onClick = onClick,
+                modifier = described,
+                contentPadding = if (iconThenText) ButtonDefaults.TextButtonWithIconContentPadding
+                else ButtonDefaults.TextButtonContentPadding,
+                content = content,
+            )
+        }
     }
 }
